On the vegetation step of editing a water source, the yes or no answer disappears from the screen whenever its view is rebuilt, for example after rotating the device or coming back from the depth step. Neither button is marked any more, and the user has to answer again before moving on, even though the answer was already given.

The step should show the answer already given and let the user continue with it straight away. Continuing must pass on the same source that a fresh tap would. A step not yet answered should look and behave as it does today.

The answer is visible only as view state. A tap on yes or no sets `isSelected` on the two buttons and `isEnabled` on `btnNext`, and then hands a copy of the source to `viewModel.setWaterSource`. Nothing in the fragment records which button was chosen, and `onViewCreated` attaches the click listeners without applying any earlier choice. Android does not save a view's selected or enabled flag with the view hierarchy, so a newly inflated layout starts from its defaults.

Two ordinary paths lead there. Rotation recreates the fragment and its view. Pressing Next navigates with `ActionWaterSourceVegetationToWaterSourceDepth`, which probably leaves this step on the back stack, so coming back keeps the fragment instance but inflates a new view. Because a tap is what enables `btnNext`, I take it that the layout starts with that button disabled. The user then sees an unanswered question and cannot continue without tapping again.

The obvious fix is to read the flag back from the view model in `onViewCreated`, but I don't want the display to depend on it. That object is shared by several screens, and nothing here tells me what `getWaterSource` does before anything has been stored. On a first visit that read could fail or return a source from another step. The fragment knows exactly what was tapped on it, so a nullable `hasVegetation` field is the more reliable record. Null means that no one has answered yet, which is a different state from a no.

A field alone covers the return from the depth step, because the instance survives there. It does not cover rotation or process death, so the value also goes into the saved instance state. I write the key only when there is an answer and check `containsKey` on reading, since `getBoolean` would otherwise turn a missing answer into false and mark the no button on an untouched screen.

The restore belongs in `onCreate` rather than `onViewCreated`. While the user is on the depth step, this fragment can be recreated without ever getting a view. If the device rotates twice there, a value restored only with the view would be missing when the second save happens. For the same reason `onSaveInstanceState` must read the field and never touch `binding`, which may not be initialised at that point.

Enabling Next on a rebuilt view has a consequence for what Next sends. Today the tap that enables the button has also just replaced the view model's source with a copy of the arguments. With the answer restored there is no such tap, and by then the shared view model may carry values written by later steps, or nothing at all after process death. If the depth step treats a filled-in value as answered, which I think is likely given that this step does so with its own flag, sending that source could skip it. So Next stores the remembered answer again before reading the source. That gives the same argument copy that a fresh tap gives, assuming `setWaterSource` takes effect immediately, as the present tap followed by Next already relies on.

If there is no remembered answer, Next stores nothing and sends what the view model holds, exactly as it does now. Likewise `onViewCreated` leaves the buttons alone when `hasVegetation` is null, so whatever the layout defines for an unanswered step stays in force. I also avoid storing the answer during the restore itself: this fragment can be recreated while a later step is on screen, and a write at that moment would overwrite that step's work.

The yes and no branches are mirror images, and restoring needs the button half of them without the view model half. I split them into `showAnswer`, which only touches the buttons, and `storeAnswer`, which only writes the source, with `chooseAnswer` recording the value and calling both. A tap therefore still has the same visible effect and stores the same copy as before.

Take an argument source whose `isVegetation` is null, and a tap on yes followed by a rotation. Under the present lines the new view has neither button selected by this code, and `btnNext` keeps its layout default. Under the new lines `hasVegetation` is restored as true, `btnYesVegetation` is selected, `btnNoVegetation` is not, and `btnNext` is enabled. Pressing Next then sends the argument source with `isVegetation = true`. If the tap is on no, the restored value is false, the selection is reversed, and the source carries false.

A test should recreate the fragment after each answer and check both buttons and Next, since a no is easily confused with a missing value. It should also recreate an unanswered step and find nothing selected. A third case should put a different source in the view model after an answer, press Next, and expect the argument copy with the chosen flag to be passed on.

@@ -2,8 +2,9 @@
  * Asks whether a water source has vegetation as one step of the edit flow, and keeps the answer in
  * a view model that the flow's screens share. If the incoming source already has the flag set,
  * onCreate skips ahead to the depth step at once. Otherwise a yes or no tap marks the chosen
- * button, enables Next and writes the flag to the view model. Next then navigates with whatever
- * source the view model holds.
+ * button, enables Next and writes the flag to the view model. The fragment remembers the answer, so
+ * a rebuilt view shows it again. Next writes that answer to the view model once more and then
+ * navigates with the source held there.
  */
 package com.brirador.app.screen.edit_water_source.vegetation
 
@@ -26,6 +27,10 @@
 class WaterSourceVegetationFragment : BaseBindingFragment(), View.OnClickListener {
     private lateinit var binding: VegetationFragmentBinding
 
+    // The last yes or no choice, null until there is one. It outlives the view, which is rebuilt
+    // after a rotation or when the user comes back to this step.
+    private var hasVegetation: Boolean? = null
+
     // Shared with the other edit screens through the nav graph's back stack entry
     private val viewModel: EditWaterSourceViewModel by run {
         // The back stack lookup waits until the view model is first read, and the store and the
@@ -40,36 +45,44 @@
         val id: Int = view?.id ?: return
         when(id){
             R.id.btn_next -> {
-                // Next sends the view model's source, not the arguments, so the last yes or no
-                // choice goes along with it.
+                // The view model is shared, so its source may have changed since the answer was
+                // given. Storing the answer again makes Next send what a fresh tap would.
+                hasVegetation?.let { storeAnswer(it) }
                 val source = viewModel.getWaterSource()
                 val directions = ActionWaterSourceVegetationToWaterSourceDepth(source)
                 CursorUtil.navController(this).navigate(directions)
             }
-            R.id.yes_vegetation -> {
-                binding.btnYesVegetation.isSelected = true
-                binding.btnNoVegetation.isSelected = false
-                binding.btnNext.isEnabled = true
+            R.id.yes_vegetation -> chooseAnswer(true)
+            R.id.no_vegetation -> chooseAnswer(false)
+        }
+    }
 
-                // The source is rebuilt from the fragment's arguments on each tap, so switching
-                // from no to yes only flips the flag, and whatever the view model held for the
-                // source is replaced by the argument copy.
-                val source = WaterSourceItemArgs.fromBundle(requireArguments()).waterSource.copy(isVegetation = true)
-                viewModel.setWaterSource(source)
-            }
-            R.id.no_vegetation -> {
-                binding.btnNoVegetation.isSelected = true
-                binding.btnYesVegetation.isSelected = false
-                binding.btnNext.isEnabled = true
+    private fun chooseAnswer(answer: Boolean) {
+        hasVegetation = answer
+        showAnswer(answer)
+        storeAnswer(answer)
+    }
 
-                val source = WaterSourceItemArgs.fromBundle(requireArguments()).waterSource.copy(isVegetation = false)
-                viewModel.setWaterSource(source)
-            }
-        }
+    private fun showAnswer(answer: Boolean) {
+        binding.btnYesVegetation.isSelected = answer
+        binding.btnNoVegetation.isSelected = !answer
+        binding.btnNext.isEnabled = true
+    }
+
+    // The source is rebuilt from the fragment's arguments each time, so switching the answer only
+    // flips the flag, and whatever the view model held is replaced by the argument copy.
+    private fun storeAnswer(answer: Boolean) {
+        val source = WaterSourceItemArgs.fromBundle(requireArguments()).waterSource.copy(isVegetation = answer)
+        viewModel.setWaterSource(source)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, which may never be created before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_VEGETATION)){
+            hasVegetation = savedInstanceState.getBoolean(STATE_HAS_VEGETATION)
+        }
 
         val source = WaterSourceVegetationArgs.fromBundle(requireArguments()).waterSource
         // Only a null flag shows the question; true and false both skip straight on.
@@ -95,5 +108,17 @@
         binding.btnNext.setOnClickListener(this)
         binding.btnNoVegetation.setOnClickListener(this)
         binding.btnYesVegetation.setOnClickListener(this)
+
+        hasVegetation?.let { showAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question leaves the key out, so it is not restored as a no.
+        hasVegetation?.let { outState.putBoolean(STATE_HAS_VEGETATION, it) }
+    }
+
+    companion object {
+        private const val STATE_HAS_VEGETATION = "has_vegetation"
     }
 }
